Loading an ad waits on the ad SDK indefinitely. If the SDK neither fails nor delivers a cached video for a position, the caller's listener never hears anything, and with doubleSplash the second position is never tried. Loading should give up after the position's ad timeout, fall through to the second position if there is one, and otherwise report a distinct timeout error. A video that arrives too late should not be shown.

Today `load` builds the slot and calls `loadFullScreenVideoAd`. The flow only moves on from one of two callbacks. `onError` either retries with `nextPosition` or calls `listener.onAdError`. `onFullScreenVideoCached(ad)` shows the ad. If the SDK stays silent, because of a slow network or a video that never finishes caching, nothing happens. The caller waits forever, and the doubleSplash fallback never runs. The class already has a per-position timeout, `getAdTimeout`, which returns `DEFAULT_AD_TIMEOUT` while there is no config. `load` never uses it. One splash screen reads that timeout and keeps its own timer, but the list and card callers get no timeout at all.

I'll start a timer on the main looper for `getAdTimeout(adPosition)` when the SDK request goes out. The two SDK callbacks and the timer share a one-element `done` flag, so whichever fires first wins and the others do nothing. The timer's failure goes down the same path as an SDK error. I'll pull that path into a small `fail` helper: if `nextPosition` is set, it loads that position, otherwise it calls `onAdError`. That way the doubleSplash fallback covers silence as well as explicit errors. The timeout gets its own code, `ERROR_TIMEOUT = -3`, next to the existing negative codes, so callers can tell it apart from `ERROR_NOT_REQUESTED` and `ERROR_NO_CONFIG`. I considered leaving the timeout to each caller, but then the fallback to the second position can never be triggered by a timeout. Only this class knows about the second position.

Edge cases. A video cached after the timeout has already fired is ignored, so no full-screen ad pops up once the caller has moved on. A timer that has not fired is removed as soon as either callback arrives. Each recursive `load` for the second position gets its own flag and timer, so the worst case is two timeouts back to back. The SDK callbacks probably arrive on the main thread. Running the timer on the main looper keeps all access to `done` on one thread, though that threading assumption should still be checked. Requests rejected by the guard at the top of `load` never start a timer, so their immediate `ERROR_NOT_REQUESTED` is unchanged. The `loadAd` comment and the imports for `Handler` and `Looper` also need updating.

Take position "p1" with second position "p2", where the SDK never answers for either. Today the listener hears nothing, ever. With the timer, no config means `getAdTimeout` gives 5000 ms. After 5000 ms "p2" is requested. After another 5000 ms the listener receives `onAdError(null, -3, "ad timeout: p2")`. If instead "p1" caches its video after 2000 ms, the timer is cancelled and the ad is shown exactly as it is today.

A test should hold the SDK silent and advance the main looper by the timeout. It should check that there is exactly one `onAdError` with code -3. It should check that a video cached after the timeout is not shown. It should also check that an SDK error arriving before the timeout produces no second report once the timer would have expired.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +26,8 @@
     public static final int ERROR_NOT_REQUESTED = -1;
     /** Error code for an ad config that could not be fetched. */
     public static final int ERROR_NO_CONFIG = -2;
+    /** Error code for a position whose ad the SDK did not deliver within the position's ad timeout. */
+    public static final int ERROR_TIMEOUT = -3;
 
     /** Cold splash timeout (ms) when the position has no config. */
     private static final long DEFAULT_OPEN_TIMEOUT = 15 * 1000L;
@@ -93,6 +97,7 @@
     /**
      * Loads and shows an ad of params' position. With doubleSplash, a position without an ad is
      * followed by the second position; the listener hears onAdError when no position has an ad.
+     * A position that the SDK leaves unanswered for longer than its ad timeout counts as without an ad.
      */
     public void loadAd(AdRequestParams params, AdListener listener) {
         String second = params.isDoubleSplash() ? params.getAdPosition2() : null;
@@ -109,15 +114,29 @@
                 .setCodeId(adPosition)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        // Whichever comes first of the SDK's answer and the timeout decides; the rest is ignored.
+        final boolean[] done = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    fail(activity, nextPosition, ERROR_TIMEOUT, "ad timeout: " + adPosition, listener);
+                }
+            }
+        };
+        handler.postDelayed(timeout, getAdTimeout(adPosition));
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (!TextUtils.isEmpty(nextPosition)) {
-                            load(activity, nextPosition, null, listener);
-                        } else {
-                            listener.onAdError(null, code, message);
+                        if (done[0]) {
+                            return;
                         }
+                        done[0] = true;
+                        handler.removeCallbacks(timeout);
+                        fail(activity, nextPosition, code, message, listener);
                     }
 
                     @Override
@@ -130,9 +149,22 @@
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        handler.removeCallbacks(timeout);
                         show(activity, ad, listener);
                     }
                 });
+    }
+
+    private void fail(Activity activity, String nextPosition, int code, String message, AdListener listener) {
+        if (!TextUtils.isEmpty(nextPosition)) {
+            load(activity, nextPosition, null, listener);
+        } else {
+            listener.onAdError(null, code, message);
+        }
     }
 
     private void show(Activity activity, TTFullScreenVideoAd ad, AdListener listener) {
